The preset colour table spells out every dark, light and medium colour twice, once under its full name and once under its short form such as dkBlue, ltGray or medPurple. Nothing but comments keeps the two spellings in agreement, so correcting one value or introducing a new dark colour means remembering a second entry far away in the list. Each of these colours should be stated only once, under its full name, with the short form always giving the same value. Every name that resolves today must keep resolving to exactly the same colour.

The static block fills COLORS with one put per name, and that includes both spellings of each dark, light and medium colour. The short forms account for 43 entries: 19 starting with dk, 15 with lt and 9 with med. Their own comments say that they repeat or mirror the full names with the same values, and the dk comment warns that a new dark colour needs both spellings to resolve. That is a rule the code could apply by itself, yet it is left to whoever next touches the table.

The cost is a quiet one. If someone corrects a full name and misses its short form, nothing fails; two spellings of one colour simply start to give different values. The callers I know of hand the val of a preset colour to convert and wrap the result in a Color, so the mismatch would appear only as a slightly wrong shade in a document that happens to use the other spelling. The name alone already determines the short form, so repeating the number adds nothing except a chance to get it wrong.

I want the full names to be the only place where these values are written, with the short forms worked out from them once the table is filled. A single loop at the end of the static block can do this: it takes each name, turns a leading dark into dk, light into lt and medium into med, and stores the result with the value of the full name. Doing it last matters, because by then every full name is in the map wherever it sits in the alphabetical list.

The other route is to leave the short forms out of the map and translate the prefix whenever a lookup misses. I prefer not to. It would put work and branching into every lookup of a short name for the sake of a small fixed table, and it needs care because medium itself begins with med. Filling the map up front keeps it complete, so reading it stays a plain lookup by exact name. A helper that takes a suffix and a value and puts both spellings would also work, but it would mean rewriting every dark, light and medium line and would break up the uniform look of the list.

Two details of the loop deserve attention. It adds keys to the map it reads from, and doing that while iterating over the live key set would throw a ConcurrentModificationException, so it has to walk a copy of the names. The patterns must also be anchored to the start of the name, so that only a prefix is ever shortened. A name with none of the three prefixes comes through unchanged and is put back with its own value, which has no effect; lime and limeGreen, for instance, do not start with light and are left alone.

Take dkBlue. Today it is present because a line of its own gives it 0x00008B, or 139. Afterwards the loop meets darkBlue, which the dk comment gives as the same 0x00008B, shortens it to dkBlue and stores 139 again. In the same way mediumBlue, at 0x0000CD, becomes medBlue with 0x0000CD, which is exactly what the separate medBlue entry holds now. The rest of each name keeps its case, so the capital B survives and exact matching still finds it.

The comments have to follow. The opening one asks for changes to be made to both members of a pair and counts the short forms among the pairs; that advice stays right for gray and grey, aqua and cyan, and fuchsia and magenta, but no longer for the short forms, so it should point to where they are derived. The three notes about mirrored entries lose their subject and can go.

A test should pin all 43 short names to literal values taken from the present table, not merely compare them with their full names, since a comparison alone would miss an error shared by both. It should also check a few names outside the three families, such as yellowGreen at 0x9ACD32 and linen at 0xFAF0E6, to show that the loop leaves them as they are.

@@ -25,8 +25,8 @@
 	static {
 		// The static block runs once, before the first call to convert can read the map. Several
 		// pairs share one value, so a change to one member of a pair should be made to the other
-		// as well. The pairs are gray and grey, aqua and cyan, and fuchsia and magenta, along with
-		// the dark, light and medium names and their short forms.
+		// as well. The pairs are gray and grey, aqua and cyan, and fuchsia and magenta. The short
+		// forms of the dark, light and medium names are derived at the end of this block.
 		COLORS.put("aliceBlue", 0xF0F8FF);
 		COLORS.put("antiqueWhite", 0xFAEBD7);
 		COLORS.put("aqua", 0x00FFFF);
@@ -71,28 +71,6 @@
 		COLORS.put("deepSkyBlue", 0x00BFFF);
 		COLORS.put("dimGray", 0x696969);
 		COLORS.put("dimGrey", 0x696969);
-		// The dk entries repeat the dark entries name for name with the same values; for example,
-		// dkBlue and darkBlue are both 0x00008B. A new dark colour needs both spellings to
-		// resolve.
-		COLORS.put("dkBlue", 0x00008B);
-		COLORS.put("dkCyan", 0x008B8B);
-		COLORS.put("dkGoldenrod", 0xB8860B);
-		COLORS.put("dkGray", 0xA9A9A9);
-		COLORS.put("dkGreen", 0x006400);
-		COLORS.put("dkGrey", 0xA9A9A9);
-		COLORS.put("dkKhaki", 0xBDB76B);
-		COLORS.put("dkMagenta", 0x8B008B);
-		COLORS.put("dkOliveGreen", 0x556B2F);
-		COLORS.put("dkOrange", 0xFF8C00);
-		COLORS.put("dkOrchid", 0x9932CC);
-		COLORS.put("dkRed", 0x8B0000);
-		COLORS.put("dkSalmon", 0xE9967A);
-		COLORS.put("dkSeaGreen", 0x8FBC8F);
-		COLORS.put("dkSlateBlue", 0x483D8B);
-		COLORS.put("dkSlateGray", 0x2F4F4F);
-		COLORS.put("dkSlateGrey", 0x2F4F4F);
-		COLORS.put("dkTurquoise", 0x00CED1);
-		COLORS.put("dkViolet", 0x9400D3);
 		COLORS.put("dodgerBlue", 0x1E90FF);
 		COLORS.put("firebrick", 0xB22222);
 		COLORS.put("floralWhite", 0xFFFAF0);
@@ -134,36 +112,8 @@
 		COLORS.put("lime", 0x00FF00);
 		COLORS.put("limeGreen", 0x32CD32);
 		COLORS.put("linen", 0xFAF0E6);
-		// The lt entries mirror the light entries one for one; for example, ltSkyBlue and
-		// lightSkyBlue are both 0x87CEFA.
-		COLORS.put("ltBlue", 0xADD8E6);
-		COLORS.put("ltCoral", 0xF08080);
-		COLORS.put("ltCyan", 0xE0FFFF);
-		COLORS.put("ltGoldenrodYellow", 0xFAFAD2);
-		COLORS.put("ltGray", 0xD3D3D3);
-		COLORS.put("ltGreen", 0x90EE90);
-		COLORS.put("ltGrey", 0xD3D3D3);
-		COLORS.put("ltPink", 0xFFB6C1);
-		COLORS.put("ltSalmon", 0xFFA07A);
-		COLORS.put("ltSeaGreen", 0x20B2AA);
-		COLORS.put("ltSkyBlue", 0x87CEFA);
-		COLORS.put("ltSlateGray", 0x778899);
-		COLORS.put("ltSlateGrey", 0x778899);
-		COLORS.put("ltSteelBlue", 0xB0C4DE);
-		COLORS.put("ltYellow", 0xFFFFE0);
 		COLORS.put("magenta", 0xFF00FF);
 		COLORS.put("maroon", 0x800000);
-		// The med entries mirror the medium entries; for example, medPurple and mediumPurple are
-		// both 0x9370DB.
-		COLORS.put("medAquamarine", 0x66CDAA);
-		COLORS.put("medBlue", 0x0000CD);
-		COLORS.put("medOrchid", 0xBA55D3);
-		COLORS.put("medPurple", 0x9370DB);
-		COLORS.put("medSeaGreen", 0x3CB371);
-		COLORS.put("medSlateBlue", 0x7B68EE);
-		COLORS.put("medSpringGreen", 0x00FA9A);
-		COLORS.put("medTurquoise", 0x48D1CC);
-		COLORS.put("medVioletRed", 0xC71585);
 		COLORS.put("mediumAquamarine", 0x66CDAA);
 		COLORS.put("mediumBlue", 0x0000CD);
 		COLORS.put("mediumOrchid", 0xBA55D3);
@@ -224,6 +174,14 @@
 		COLORS.put("whiteSmoke", 0xF5F5F5);
 		COLORS.put("yellow", 0xFFFF00);
 		COLORS.put("yellowGreen", 0x9ACD32);
+		// Each dark, light and medium name is also entered under its short form, with the value of
+		// the full name. The loop runs over a copy of the names because it adds to the map; a name
+		// without one of these prefixes is put back unchanged.
+		for (String name : COLORS.keySet().toArray(new String[0])) {
+			String shortName = name.replaceFirst("^dark", "dk").replaceFirst("^light", "lt")
+					.replaceFirst("^medium", "med");
+			COLORS.put(shortName, COLORS.get(name));
+		}
 	}
 
 	/**
